The upload status treats any non-null text as something worth showing. When the error, warning, info, notice or hint text is empty or only whitespace, it still wins its place in the order. The user then gets an error or failure status with nothing in it, while a real warning, item count or title further down is hidden.

Blank text should count as absent for these five, so the next state in the order applies. A missing or blank title or subtitle should likewise never be shown. The order of states, and any text with real content, should stay as they are.

The status is a priority chain: the first state that is available wins, and everything after it is ignored. That makes the definition of "available" the most important decision in getValue2, and today there are two definitions. The title and subtitle must pass TextChecks.isBlank before they are used. The info, notice and hint texts only have to differ from null, and the error text is handled the same way, through error != null. An empty string is therefore unavailable at the bottom of the order and fully available near the top.

The cost is greatest where the priority is highest. By the existing comment, an error or a warning outranks everything except upload progress. If errorMessage holds an empty string, the result is ImportError with no text, and it stays that way for as long as the string is there. A producer that clears its message by writing an empty string instead of null would probably cause exactly this, and it is an easy habit to have with text state.

Take errorMessage as "" and warningMessage as "Disk almost full", with no upload progress. Under the present lines error is "", which is not null, so messageState becomes an ImportError carrying "" and the warning is never looked at. With blank text counted as absent, error becomes null, and the branch moves on to the warning, so the text the user sees is "Disk almost full".

A second case sits lower in the chain. Say there is no progress, error or warning, infoMessage is three spaces, noticeMessage and manualFlag are null, and hintMessage is "Preparing". Today the result is a FailedState holding three spaces. Afterwards info is null, notice is null, the manual flag is unset, and the result is ProcessingState("Preparing").

I want the rule in one place, because seven texts need it and a condition repeated seven times would drift apart again. A small private helper, presentText, takes the ObservableState and returns its text, or null when the text is null or blank. Returning null fits what is already here: the test on error keeps its form, and only the way the two message locals are filled changes. Cleaning the values in the constructor is no alternative, since it receives observable states whose content can change after construction.

The helper also settles a smaller gap. The info, notice, hint, title and subtitle branches each call getValue twice, once to test and once to build the result. If the state changes between those two calls, a title that passes the blank check can be replaced by a blank one before HintState receives it. A blank check is only worth something if it covers the value that is returned, so each text is read once into a local and that local is used for both. To do that I turn the middle of the else-if chain into successive checks with early returns. The texts are still read only when their turn comes, and in the same order.

Null needs some care. The present title and subtitle checks hand the value straight to TextChecks.isBlank, and how that method treats null still has to be checked. The helper tests for null first, so the answer no longer matters: a null title is simply absent and the subtitle gets its turn, and when that is missing too the result is NoneState.INSTANCE. For the five message texts null already meant absent, so nothing changes there.

Two things stay out on purpose. The manual flag is not text that gets displayed, because its branch returns IdleState.INSTANCE whatever the value is, so any non-null value still counts. I also do not trim: text with real content is passed on exactly as it was read, including leading or trailing spaces, since only wholly blank text is the problem. The loading count is read twice as well, but that is a number with its own bounds and a separate question, so I leave it alone.

The comments have to follow the behaviour. The description at the top promises the first available value, so it should say that null or blank text is absent. The comment about errors outranking warnings should say that a blank error leaves room for a warning, because that is the least obvious consequence for someone reading the branch below it.

Tests should pin each of the five message texts with "" and with whitespace, and check that the next available state is returned. A blank error beside a real warning deserves its own case, as does a blank error and warning together with a real info text. I would also check that " retry " arrives with its spaces intact, that a non-null manual flag still gives IdleState.INSTANCE, and that a null title with a real subtitle gives VisitingUrl. A state that returns real text on its first read and "" on its second would confirm that the checked value is the returned one.

@@ -2,8 +2,9 @@
  * Derives one upload status from many observable states each time getValue2 is read. The first
  * available value in a fixed order wins: upload progress, error, warning, info, notice, manual
  * flag, hint, then item counts when a threshold is set. After that come completion when items
- * exist, a loading count of 1 to 99, title, subtitle, and finally NoneState. The item with the
- * greatest name supplies the per-item entry counts.
+ * exist, a loading count of 1 to 99, title, subtitle, and finally NoneState. A text that is null
+ * or blank counts as absent and gives way to the next state. The item with the greatest name
+ * supplies the per-item entry counts.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         this.filterSet = filterSet;
     }
 
+    /**
+     * Reads the state once and returns its text unchanged, or null when the text is null or blank.
+     */
+    private static String presentText(ObservableState state) {
+        String text = (String) state.getValue();
+        if (text == null || TextChecks.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object getValue2() {
         // Selects the item with the greatest name by compareTo, and ties keep the earlier item.
@@ -74,11 +86,11 @@
 
         UploadItem item = (UploadItem) current;
         UploadProgress progressData = (UploadProgress) this.uploadState.getValue();
-        String error = (String) this.errorMessage.getValue();
-        String warning = (String) this.warningMessage.getValue();
+        String error = presentText(this.errorMessage);
+        String warning = presentText(this.warningMessage);
 
         // An error message outranks a warning. Either one outranks everything except upload
-        // progress.
+        // progress. A blank message is absent, so a blank error still lets a warning through.
         Object messageState;
         if (error != null) {
             messageState = new ImportError(error);
@@ -92,14 +104,27 @@
             return (new UploadingState(progressData.stageLabel, progressData.step));
         } else if (messageState != null) {
             return messageState;
-        } else if (this.infoMessage.getValue() != null) {
-            return (new FailedState((String) this.infoMessage.getValue()));
-        } else if (this.noticeMessage.getValue() != null) {
-            return (new StartingState((String) this.noticeMessage.getValue()));
-        } else if (this.manualFlag.getValue() != null) {
+        }
+
+        // Each text is read once, so the value that passes the check is the value returned.
+        String info = presentText(this.infoMessage);
+        if (info != null) {
+            return (new FailedState(info));
+        }
+
+        String notice = presentText(this.noticeMessage);
+        if (notice != null) {
+            return (new StartingState(notice));
+        }
+
+        // The value of the manual flag is never shown, so anything other than null counts.
+        if (this.manualFlag.getValue() != null) {
             return (IdleState.INSTANCE);
-        } else if (this.hintMessage.getValue() != null) {
-            return (new ProcessingState((String) this.hintMessage.getValue()));
+        }
+
+        String hint = presentText(this.hintMessage);
+        if (hint != null) {
+            return (new ProcessingState(hint));
         } else {
             // A positive threshold always yields PacketCounts, even with no items. Zero or a
             // negative value falls through to the completion and count checks.
@@ -151,11 +176,15 @@
                 // subtitle checks.
                 if (1 <= progress && progress < 100) {
                     return new LoadingState(((Number) this.countFlow.getValue()).intValue());
-                } else if (!TextChecks.isBlank((CharSequence) this.titleFlow.getValue())) {
-                    return (new HintState((String) this.titleFlow.getValue()));
-                } else {
-                    return (!TextChecks.isBlank((CharSequence) this.subtitleFlow.getValue())) ? (new VisitingUrl((String) this.subtitleFlow.getValue())) : NoneState.INSTANCE;
                 }
+
+                String title = presentText(this.titleFlow);
+                if (title != null) {
+                    return (new HintState(title));
+                }
+
+                String subtitle = presentText(this.subtitleFlow);
+                return (subtitle != null) ? (new VisitingUrl(subtitle)) : NoneState.INSTANCE;
             }
         }
     }
